The alarm list accepts a delete listener but never calls it, so a screen has no way to let the user remove an alarm from the list. A long press on an alarm row should report that alarm's data index to the delete listener. The adapter should also offer a way to drop the alarm at that index and get the removed record back. A tap or long press on a row that no longer maps to an alarm should report nothing, rather than pass on an index outside the list. Without a delete listener, a long press should behave as it does today.

Today `convert` binds the icon, the type names, the date line and the state label. It then sets one click listener on the `content` view, which reports `helper.getLayoutPosition() - getHeaderLayoutCount()` to the inherited item click listener. The adapter also stores an `OnMenuItemClickListener` through `setOnDelClickListener` and hands it back from `getmOnDelClickListener`, but nothing in the binding code calls it. The delete hook exists only as a setter and a getter, so a screen that registers it never hears from it.

The gesture that fits the existing row is a long press on the same `content` view that already takes taps. The tap keeps going to the item click listener and the long press goes to the delete listener. The screen can then confirm and delete on its own terms. The interface already has the right shape: adapter, view and position. Nothing about the listener type has to change, so any code that sets it keeps compiling.

Both gestures need the same data index, so I compute it in one private method and do not repeat the subtraction in two anonymous classes. That is also where the index gets checked. `getLayoutPosition` gives -1 while a holder is being removed or is not yet laid out. A row can also sit past the end of `getData()` for a moment after the list shrinks. Today, with two headers and a holder at layout position -1, the tap reports -3. With two headers and three alarms, a stale row at layout position 5 reports 3, which points past the list. Once deletion exists, such rows become likely, because a long press can land on a row that is animating out. The method returns a sentinel, `NO_DATA_POSITION`, for anything below zero or at or beyond `getData().size()`. Both listeners skip that case. In the normal case nothing changes: two headers, four alarms, and layout position 5 still report index 3 to the tap listener, and now to the long-press listener as well.

The long-press listener returns true only when it dispatched to `mOnDelClickListener`. With no delete listener, or with an invalid index, it returns false, so the press is not consumed and the view's normal long-click handling runs as before. The alarm list activity builds the adapter directly from its data list. As far as I know it does not set a delete listener yet, so its rows behave exactly as they do now until it opts in.

I also add a public `removeAlarm(int position)`. The delete listener receives a data index, and the natural next step is to drop that record. `BaseQuickAdapter.remove(int)` already takes a data index, adds the header offset itself and notifies the RecyclerView. I call it, not `getData().remove` followed by a manual notify, which would repeat the header arithmetic the library already does. The method checks the same bounds as the position helper and returns null when the index is out of range. Otherwise it returns the removed record, so the caller can send its id to a server or offer an undo without a second lookup.

Another option is to change the layout into a swipe menu with its own delete button. That needs layout and id changes outside this class. It would also leave the current `content` click area, which is the only row view the adapter is known to bind listeners on. A long press needs nothing beyond what the row already has.

Each bind still creates fresh listeners on `content`, as the header comment says, and now there are two of them. The listeners still capture `helper` and read the position at event time, not at bind time, which matters once rows can be removed and positions shift. I update the header comment so it describes the long press and the delete listener. I also document the interface, because its position argument now has a defined meaning: a data index with headers already subtracted.

Edge cases: an empty list never binds a row, so neither path runs. Removing the last alarm leaves `getData()` empty, and a later `removeAlarm(0)` returns null and does not throw. Headers count only through `getHeaderLayoutCount()`, so a list without headers reports the layout position unchanged. A negative state still means read, as before. None of the icon, colour or label logic is touched.

A test should pin down a few things. With two headers, a long press on layout position 5 reaches the delete listener with 3 and returns true. Without a delete listener, the same press returns false. A holder whose layout position is -1, or whose index is at or past the data size, triggers neither listener. `removeAlarm` returns the record that sat at the index, shrinks `getData()` by one, and returns null for -1 and for the current size.

@@ -1,9 +1,10 @@
 /*
  * Binds each alarm record into an item_alarm row. The row shows a read or unread icon, the alarm
- * type names, the time and the state label, each tinted by the record's state. Each bind sets a
- * fresh click listener on the row content, and it reports a header-adjusted data index to the
- * inherited item click listener. Unlike the info list, the row has no tracker name or tracker
- * icon.
+ * type names, the time and the state label, each tinted by the record's state. Each bind sets
+ * fresh click and long-click listeners on the row content. A tap reports a header-adjusted data
+ * index to the inherited item click listener, and a long press reports the same index to the
+ * delete listener so the screen can offer to delete that alarm. Rows that no longer map to an
+ * alarm report nothing. Unlike the info list, the row has no tracker name or tracker icon.
  */
 package com.elviren.app.iRIS.adapter;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class AlarmListAdapter extends BaseQuickAdapter<AlarmListApiModel.PageBeanBean.PageDataBean, BaseViewHolder> {
+    private static final int NO_DATA_POSITION = -1;
+
     private OnMenuItemClickListener mOnDelClickListener;
 
     public AlarmListAdapter(@Nullable List<AlarmListApiModel.PageBeanBean.PageDataBean> data) {
@@ -51,15 +54,27 @@
         helper.setTextColor(R.id.tv_readState, getColorResId(state));
 
         // Layout position minus header count gives the data index. With two headers, the row at
-        // layout position 5 reports index 3.
+        // layout position 5 reports index 3. A tap goes to the item click listener and a long
+        // press to the delete listener; an index outside the data reaches neither.
         View content = helper.getView(R.id.content);
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getOnItemClickListener() != null) {
-                    getOnItemClickListener().onItemClick(AlarmListAdapter.this, v,
-                            helper.getLayoutPosition() - getHeaderLayoutCount());
+                int position = getDataPosition(helper);
+                if (position != NO_DATA_POSITION && getOnItemClickListener() != null) {
+                    getOnItemClickListener().onItemClick(AlarmListAdapter.this, v, position);
                 }
+            }
+        });
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getDataPosition(helper);
+                if (position == NO_DATA_POSITION || mOnDelClickListener == null) {
+                    return false;
+                }
+                mOnDelClickListener.onMenuItemClick(AlarmListAdapter.this, v, position);
+                return true;
             }
         });
 
@@ -79,7 +94,33 @@
         return state ==0 ? R.string.alarm_unread : R.string.alarm_read;
     }
 
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return NO_DATA_POSITION;
+        }
+        return position;
+    }
 
+    /**
+     * Removes the alarm at the given data index, as reported to the delete listener, and returns
+     * it, or returns null when the index no longer points into the list.
+     */
+    @Nullable
+    public AlarmListApiModel.PageBeanBean.PageDataBean removeAlarm(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        AlarmListApiModel.PageBeanBean.PageDataBean removed = getData().get(position);
+        remove(position);
+        return removed;
+    }
+
+
+    /**
+     * Receives long presses on an alarm row. The position is the data index, with headers already
+     * subtracted, and can be passed straight to removeAlarm.
+     */
     public interface OnMenuItemClickListener {
         void onMenuItemClick(BaseQuickAdapter adapter, View view, int position);
     }
